The "更多" category page always opens on its first tab. A caller that already knows which category the user tapped has no way to ask for that category's tab, so the user lands on the wrong page and has to find it by hand. The page should be able to open directly on a chosen category, identified by its id rather than by its position. If no category in the list has that id, it should fall back to the first tab. Existing ways of opening the page, with only the category list, must behave exactly as they do now.

Today `start` takes only the context and the category list. It puts the list into the intent under "position" and launches the activity. In `init` the list is read back, one title and one `NearbyRecomArisanFragment` are built per entry in the same order, the `IndicatorViewPager` gets the adapter, and the offscreen page limit is set. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0. Whatever category the user came from, the first tab is the one shown.

That is the gap. The caller that opens this page hands over the whole list of `BeautifulTypeListBean` entries, so it already holds beans with ids. Yet it has no channel to say which one matters. The extra key is even called "position", which hints that a selection was once intended, but what travels under it is the list itself.

I want a second way in: `start(context, list, selectedId)`. It puts the same list under the same key and adds an int extra with the chosen category's id. The existing two-argument `start` must keep working unchanged. The holder that calls it today passes only the list, and the Robolectric test builds an intent with just the "position" extra. I give both `start` forms one private intent builder so the list is always stored the same way. For callers that hold the bean rather than its id, a third form taking the bean just forwards its id. A null bean falls back to the plain list form, which keeps that overload free of surprises.

Why select by id and not by index? The order of the list is whatever the server returned. A caller that passes an index has to know that order and keep it in step with the list it passes, which is fragile. An id is what `createFragment` already hands to each fragment under "id", so it is the natural identity of a category on this page. A small helper, `findTypeIndex`, walks the list and returns the first position whose `getId()` equals the requested id, or -1 when none does. With duplicate ids the first match wins, which is the tab the user would see first anyway.

To tell "no selection" apart from "select id X", I check `getIntent().hasExtra(...)` rather than reserving a sentinel such as -1 or 0. Any int could be a real category id, and a sentinel would quietly make one of them unselectable. With `hasExtra`, the plain `start` and the test's hand-built intent carry no such extra, so `init` skips the selection step entirely and behaves exactly as before.

The selection goes after `indicatorViewPager.setAdapter(pagerAdapter)` and after the offscreen limit is set. At that point the pager has its adapter and `setCurrentItem(index, false)` can take effect without an animation. I skip the call when the index is 0, because that is already the current item. When the index is -1 the first tab stays selected, which is the fallback the task asks for. I use the pager's own `setCurrentItem` rather than anything on the indicator. `IndicatorViewPager` probably listens to the pager's page changes to move the tab bar and its `DrawableBar` background, so the tab highlight should follow the pager. That still has to be checked on a device, because if the indicator only syncs on user scrolls, the first highlighted tab would be wrong.

An example with three categories, ids 3, 7 and 9. With `start(ctx, list)`, today and afterwards, there is no selection extra, the pager stays on index 0 and the offscreen limit is 3, since `mFragments.size()` is 3 and not greater than 3. With `start(ctx, list, 9)` afterwards, `findTypeIndex` returns 2 and the pager opens on the third tab, with the same offscreen limit of 3. With `start(ctx, list, 42)`, `findTypeIndex` returns -1, nothing is called and the first tab is shown. There is no present-day equivalent of the last two calls, because the method does not exist yet.

A larger list shows the offscreen interaction. With five categories and a selected id found at index 4, the limit is 3 because the size exceeds 3. The pager keeps pages 1 through 4 around the selected one, and page 0 may be created and dropped again. Each fragment only receives its id through arguments, so building a neighbour page and releasing it again costs nothing beyond what swiping already costs.

On recreation, for example rotation, `init` runs again and would ask for the requested tab again. The `ViewPager` probably restores its own saved position afterwards, when the view hierarchy state is restored. If so, a user who swiped away from the initial tab keeps the tab they were on. I am not adding my own saved-state handling for the current item, because the pager already covers it and a second copy could fight with it.

The empty and missing list cases are untouched. `init` still returns without configuring the pager, and the selection step lives inside the non-empty branch, so it can never run against an unset `viewPager`. A selection extra without a list does nothing, which is consistent with the page showing nothing in that case today.

I also introduce named constants for the two extra keys. The list key keeps its literal value "position", because the test and any existing intent producers rely on it. `init` and the intent builder both refer to the constant so the two sides cannot drift. The new key, "selectedId", is private to this class, and callers reach it only through `start`. The file's header comment describes only the list extra and the unconfigured-pager fallback, so I extend it to describe the optional selection and its fallback. The inline comment beside `putExtra` about the key name stays accurate.

The `createSellerFragment` helper, `onActivityResult` and the unused `onClick` stay as they are. They are unrelated to which tab opens first, and removing them just because they look unused is not this task.

A test should pin down four cases. First, an intent carrying only the list still shows index 0. Second, an intent carrying the list and a matching id shows that category's index. Third, a non-matching id falls back to 0. Fourth, a list where two entries share the selected id opens on the first of them. The check in each case is the `ViewPager`'s current item after `setup()`. The existing `CategoryBrowseTest` setup with only "position" can serve as the baseline case unchanged.

@@ -4,6 +4,10 @@
  * "position", and init reads it back. init builds a title array and a fragment list in the same
  * order and connects them to a ScrollIndicatorView through IndicatorViewPager. If the extra is
  * missing, is not a List or is empty, the pager is left unconfigured.
+ *
+ * start can also be given the id of one category (or the category itself). The page then opens
+ * on the tab of the first entry with that id; when no entry has it, the first tab is shown as
+ * with the list-only start.
  */
 package com.example.meiyue.view.activity;
 
@@ -45,6 +49,11 @@
     private HomeFragmentPageAdapterV2 pagerAdapter;
     private List<Fragment> mFragments;
 
+    /** Extra holding the category list; the key name is kept for existing callers. */
+    private static final String EXTRA_TYPES = "position";
+    /** Optional extra holding the id of the category whose tab is shown first. */
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+
     @NonNull
     private PopularBrandFragment createSellerFragment(int type, int bannerId, String typeName) {
         PopularBrandFragment homeFragment = new PopularBrandFragment();
@@ -84,7 +93,7 @@
         HeadView head_this = findViewById(R.id.head_this);
         head_this.CenterText.setText("更多");
         mFragments = new ArrayList<>();
-        Object object = getIntent().getSerializableExtra("position");
+        Object object = getIntent().getSerializableExtra(EXTRA_TYPES);
         if (object != null && object instanceof List) {
             List<HairIndexListBean.ResultBean.BeautifulTypeListBean> objectList = (List<HairIndexListBean.ResultBean.BeautifulTypeListBean>) object;
             // An empty list leaves viewPager and tabLayout unassigned and sets no adapter.
@@ -128,6 +137,14 @@
                 } else {
                     viewPager.setOffscreenPageLimit(mFragments.size());
                 }
+                // Open on the requested category when start was given one that is in the list;
+                // otherwise the first tab stays selected.
+                if (getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+                    int selectedIndex = findTypeIndex(objectList, getIntent().getIntExtra(EXTRA_SELECTED_ID, 0));
+                    if (selectedIndex > 0) {
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    }
+                }
 
             }
         }
@@ -143,12 +160,40 @@
 
     }
     public static void start(Context context, List<HairIndexListBean.ResultBean.BeautifulTypeListBean> object){
+        context.startActivity(createIntent(context, object));
+
+    }
+
+    /**
+     * Opens the page on the tab of the first category whose id is selectedId. When no entry of
+     * the list has that id, the page opens on the first tab, as with start(Context, List).
+     */
+    public static void start(Context context, List<HairIndexListBean.ResultBean.BeautifulTypeListBean> object, int selectedId){
+        Intent intent = createIntent(context, object);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the tab of the given category, matched by its id. A null category opens
+     * the first tab, as with start(Context, List).
+     */
+    public static void start(Context context, List<HairIndexListBean.ResultBean.BeautifulTypeListBean> object,
+                             HairIndexListBean.ResultBean.BeautifulTypeListBean selected){
+        if (selected == null) {
+            start(context, object);
+            return;
+        }
+        start(context, object, selected.getId());
+    }
+
+    @NonNull
+    private static Intent createIntent(Context context, List<HairIndexListBean.ResultBean.BeautifulTypeListBean> object) {
         Intent intent = new Intent(context, NearbyRecomArisanActivity.class);
         // The list is stored under the key "position", which init reads back with
         // getSerializableExtra.
-        intent.putExtra("position",(Serializable)object);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_TYPES, (Serializable) object);
+        return intent;
     }
 
     @NonNull
@@ -160,4 +205,17 @@
         recomArisanFragment.setArguments(bundle);
         return recomArisanFragment;
     }
+
+    /**
+     * Returns the position of the first entry whose id equals selectedId, or -1 when no entry
+     * matches.
+     */
+    private static int findTypeIndex(List<HairIndexListBean.ResultBean.BeautifulTypeListBean> typeList, int selectedId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
